Building the output rows mixes the time-grouped table with whatever rows come before it, and only a remembered position tells the two apart when columns are padded. Make the table a self-contained step so the row layout is easier to follow and safer to extend. Output must stay identical.

Today one list, `rows`, serves two purposes. By the time the header is ready it may already hold other rows, so the code stores `rows.size()` in `headerIndex`, adds the header and one row per timestamp, and then passes `rows.subList(headerIndex, rows.size())` to `padColumns`. The index exists only to recover a boundary that was blurred by putting everything in the same list. Anyone who adds a row between those points has to know that it will be padded as part of the table.

I prefer to build the table in its own list and append it once it is finished. A private method, `paddedTable`, takes the header, adds the timestamp rows, pads the result and returns it. The alternative of keeping the single list and giving the index a better name would leave the same coupling in place. `padColumns` can stay as it is: it returns nothing, since it works on the rows in place, and it accepts a plain list as readily as a view of one.

Suppose `rows` holds two entries before the header and the data set has two timestamps. At present `headerIndex` is 2, the list grows to five, and the view from 2 to 5 is padded. With the new method the table has three rows, all three are padded, and appending them gives the same five rows in the same order. If `dataSet` is null, the present view covers just the header; the new table likewise contains only the header, because the null check still guards the loop.

Callers construct the file, hand it variables and data and ask for its description, and none of that is affected. A test should pin down the complete row list with and without rows ahead of the header, and with no data set. It is also worth including a variable whose values differ in cell count, since padding is the step whose input list changes.

@@ -62,8 +62,16 @@
 			}
 			header.add(variable.getVariableName());
 		}
-		int headerIndex = rows.size();
-		rows.add(header);
+		rows.addAll(paddedTable(header));
+		return rows;
+	}
+
+	/**
+	 * Gives the header followed by one row per timestamp, with the columns of each variable padded.
+	 */
+	private List<List<String>> paddedTable(List<String> header) {
+		List<List<String>> table = new ArrayList<List<String>>();
+		table.add(header);
 		if (dataSet != null)
 			for (Timestamp stamp : dataSet.getTimestamps()) {
 				List<String> row = row(formatStamp(stamp, timeUnixFormat));
@@ -71,10 +79,10 @@
 					TimeseriesData point = dataSet.getData(stamp, variable.getVariableName());
 					row.add(point == null ? "" : TimeseriesDataFile.values(point));
 				}
-				rows.add(row);
+				table.add(row);
 			}
-		padColumns(rows.subList(headerIndex, rows.size()));
-		return rows;
+		padColumns(table);
+		return table;
 	}
 
 	/**
